The collect list screen trusts the paging strings kept in ShowStateUtils to always be clean numbers. Before any reply has been stored, or when the server sends an empty or non-numeric page or totalPages, pull-to-load-more crashes on number parsing. Reloads on resume and after a collect change also send that raw value as the page parameter. A missing or unreadable page should be treated as the first page. An unreadable page count should simply mean "no further pages", so the footer stops instead of the app crashing.

Today the paging state for this screen is a set of strings in the shared ShowStateUtils instance. Three paths read the stored page. `initData` passes `showStateUtils.getCollectTask_page()` straight into `getCollectList` on every resume. The `MSG_REFRESH_DATA_SUCCEED` case does the same after a collect change. `onLoadMore` runs `Integer.parseInt` on both the stored page and the stored totalPages. None of these paths checks what it got.

The weak point is `onLoadMore`. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for anything non-numeric, and nothing catches it inside a list callback. The stored page is written in `update()` as `info.data.page`, without any check. The state lives in a singleton, so the first time the screen opens the page has probably never been set and is probably null. If the user pulls up before the first reply lands, `parseInt(null)` throws. A reply whose `page` field is missing does the same on the next load-more, and it also poisons every later resume. `getCollectList` then puts null into the request map under the page key. totalPages is stored as `info.data.totalPages+""`, so a missing value would probably become the literal text "null" and fail the same way.

I want a single place that turns a stored page string into an int, with a fallback. I will write a small `parsePageNumber(String, int)`. It returns the fallback for empty input (via `TextUtils.isEmpty`, already imported), for a `NumberFormatException`, and for anything below 1, because no page 0 or negative page is ever valid to request. A second helper, `storedPage()`, returns the stored page as a string, falling back to "1". Both reload paths, the handler case and `initData`, call it. That way a resume or a refetch after collecting always asks for a real page.

In `onLoadMore` the page falls back to 1, but totalPages falls back to the current page. That choice matters. If the total is unknown, guessing a higher number would keep requesting pages that may not exist. Falling back to the page itself makes `page < totalPages` false, so the existing else branch runs: the footer stops and pull-to-load is turned off. A totalPages of "0", which an empty collection probably produces, is also below 1, so it falls back to the current page and stops the footer. That is the same result the old code gave for "0", since 1 < 0 is false too.

I could instead wrap the whole body of `onLoadMore` in a try/catch. That would only cover one of the three readers and would leave null going into the request from the reload paths. I could also normalise only on write, in `update()`. That misses the case where nothing has been written yet. So I do both: `update()` stores `parsePageNumber(String.valueOf(info.data.page), 1) + ""`, and every reader goes through the helpers. `String.valueOf` keeps this correct whatever type the page field has. A null there becomes "null", which the parser rejects.

Two examples. With the stored page null and totalPages null, the present `onLoadMore` throws on the first `parseInt`. With the new code, page is 1 and totalPages falls back to 1, so 1 < 1 is false and the footer stops. With a stored page of "2" and totalPages "3", both old and new code request "3". Valid numeric strings come out unchanged: "2" parses to 2 and turns back into "2". So well-formed server data produces exactly the same requests as before.

The `onRefresh` path already sends the literal "1" and needs nothing. The adapter and row handling in `update()` stay as they are. Only the stored page value is normalised. The comment above the parse in `onLoadMore` gets a sentence about the fallbacks so it stays accurate.

A test should cover these cases. Load-more with an unset page and unset totalPages must not throw and must turn pull-to-load off. A reply whose page is empty must lead the next resume to request "1". Page "2" of "3" must still request "3", and page "3" of "3" must still stop the footer.

@@ -64,7 +64,7 @@
             // MSG_REFRESH_DATA_SUCCEED is posted after a collect state change and refetches the page kept in
             // ShowStateUtils.
             case CommonDefine.MSG_REFRESH_DATA_SUCCEED:
-                getCollectList(showStateUtils.getCollectTask_page());
+                getCollectList(storedPage());
             break;
             default:
                 break;
@@ -113,7 +113,30 @@
         mCollectAdapter = new CollectAdapter(MyCollectAct.this, tasks,mJpmTaskManager);
         lv_mCollect.setAdapter(mCollectAdapter);
 
-        getCollectList(showStateUtils.getCollectTask_page());
+        getCollectList(storedPage());
+    }
+
+    /**
+     * Reads a page number kept as a string. Null, empty, non-numeric values and values below 1
+     * give fallback, so a missing or damaged paging state never reaches a request or a parse.
+     */
+    private int parsePageNumber(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The page kept in ShowStateUtils, or "1" when none has been stored yet or it cannot be read.
+     */
+    private String storedPage() {
+        return parsePageNumber(showStateUtils.getCollectTask_page(), 1) + "";
     }
     
     private void getCollectList(String page){
@@ -142,7 +165,8 @@
 			if (tasks.size() > 0) {
 				tasks.clear();
 			}
-			showStateUtils.setCollectTask_page(info.data.page);
+			// A missing or unreadable page in the reply is kept as "1" so later reloads stay valid.
+			showStateUtils.setCollectTask_page(parsePageNumber(String.valueOf(info.data.page), 1) + "");
 			showStateUtils.setCollectTask_totalPages(info.data.totalPages+"");
 			showStateUtils.setCollectTask_limit(info.data.limit);
 			showStateUtils.setCollectTask_totalRows(info.data.totalRows);
@@ -203,9 +227,11 @@
     @Override
     public void onLoadMore() {
         // Example: a stored page "2" of totalPages "3" asks for "3", while at "3" of "3" the
-        // footer stops and pull-to-load is turned off.
-        int page = Integer.parseInt(showStateUtils.getCollectTask_page());
-        if (page < Integer.parseInt(showStateUtils.getCollectTask_totalPages())) {
+        // footer stops and pull-to-load is turned off. A missing or unreadable page counts as 1,
+        // and an unreadable totalPages as the current page, so the footer stops instead.
+        int page = parsePageNumber(showStateUtils.getCollectTask_page(), 1);
+        int totalPages = parsePageNumber(showStateUtils.getCollectTask_totalPages(), page);
+        if (page < totalPages) {
             getCollectList(page + 1 + "");
         } else {
             lv_mCollect.stopLoadMore();
